The circular task progress view ignores its own layout. It always paints both ring bitmaps at their natural pixel size from the view's top-left corner. It also never reports a size of its own. With wrap_content it fills whatever the parent offers, a fixed layout size crops the ring or leaves it in a corner, and padding has no effect. The pie slice's centre then falls away from the centre of the visible ring. The ring should fit inside the padded area the view is given, keep its proportions and be centred. With wrap_content, the view should size itself to the ring plus padding.

Today onDraw draws bmpBg at (0, 0). It then opens an offscreen layer from (0, 0) to the background's width and height, and sets mOval to that same rectangle. The pie slice is drawn into it, and bmpForbg is drawn at (0, 0) with SRC_IN. Every coordinate comes from the bitmap's pixel dimensions. None comes from getWidth(), getHeight() or the padding. The class also has no onMeasure, so measuring falls back to the base View behaviour. For an at-most spec, such as the one wrap_content produces, that gives the full size the parent offers, not anything tied to the bitmaps.

The view is found with findViewById, so it is inflated from a layout, and whatever size that layout gives it is what the user sees. Here is an example where the view is laid out at 100 by 100 with 10 pixels of padding and the background bitmap decodes to 200 by 200. Under the present lines the canvas draws the full 200-pixel ring from the corner, and the view's bounds show only its top-left quarter. The arc's oval is (0, 0, 200, 200), so the slice pivots around (100, 100), the view's bottom-right corner. The padding is simply overwritten. With wrap_content in a 400-pixel-wide parent, the view claims the whole 400 pixels and the ring sits in its top-left corner.

I want one rectangle that the background, the slice and the foreground all share, computed from the layout. The content area is the view size minus the padding on each side. Inside it I scale the background uniformly by the smaller of the two ratios, content width over bitmap width and content height over bitmap height. The ring then keeps its aspect ratio and fits fully. I centre it with the leftover space split evenly. In the example that gives a content area of 80 by 80, a scale of 0.4, and mOval from (10, 10) to (90, 90). The slice now pivots at (50, 50), the centre of the visible ring.

Stretching to fill the content area is what the drawing code would give most easily: pass the padded rectangle straight in as the destination. But a circular ring in a non-square view would then become an ellipse, and the slice would no longer match the ring's proportions, so uniform scaling is the better choice. Another option is to keep drawing at natural size and only centre it. That still crops the ring whenever the layout is smaller than the bitmap, which is exactly the case a fixed size in a layout creates.

The bitmaps then have to be drawn through the four-argument drawBitmap that takes a source Rect and a destination RectF. That means each bitmap needs a source rectangle covering its full pixel bounds. I build these once in initView, one per bitmap, from each bitmap's own width and height. They do not change between draws, so there is no reason to allocate them in onDraw. I keep them separate in case the two drawables ever differ in size. In that case the foreground is still squeezed into the same destination as the background, so the two layers stay aligned. This needs the Rect import.

Scaled bitmap drawing with a plain Paint uses nearest-neighbour sampling, which makes a ring's curved edge look jagged once it is shrunk or enlarged. So I enable bitmap filtering on mXferPaint. That paint draws both bitmaps and the arc, and filtering only affects bitmap sampling, so the arc and the SRC_IN compositing behave as before.

The offscreen layer should cover the same rectangle as the drawing. I pass mOval to the RectF form of saveLayer, so the SRC_IN blend is still confined to the layer, as the existing comment describes. The layer is no longer pinned to the top-left corner. Nothing outside mOval is drawn into the layer, so the smaller bounds lose nothing. The drawArc call itself stays exactly as it is: -90 as the start, the integer sweep from mPercent, and the same oval object, now positioned correctly. The sweep arithmetic and its comment remain true.

For measuring, I add an onMeasure that asks for the background's size plus padding in each direction and passes that through resolveSize. With an exact spec the layout's size wins. With an at-most spec the view takes its natural size, capped at the limit. With an unspecified spec it takes the natural size. In the wrap_content example above, the view now measures 220 by 220 in a 400-pixel parent, not 400. If the parent allowed only 150, it would measure 150, and onDraw would shrink the ring to fit. Measuring and drawing agree because both start from bmpBg's dimensions.

One edge case is a view laid out with no room left after padding, for instance zero size before the first layout or padding larger than the view. The content width or height is then zero or negative, the scale would be zero or negative, and the oval would be inverted. I return early from onDraw when either content dimension is not positive, so nothing is drawn in that state. Once the view has real bounds it is invalidated and drawn normally. The bitmap dimensions themselves are positive for any decoded drawable, so the divisions are safe.

setPercent and onTouchEvent do not change, and mPercent still drives the sweep in the same way. Callers that only look the view up and call setPercent see the same progress, now placed where the layout puts the view. I also update the class header comment, which currently says only that the background is drawn, so that it mentions fitting inside the padding.

A test should pin down a few things. With an exact 100 by 100 spec and 10 pixels of padding, the measured size stays 100 by 100 and the oval comes out as (10, 10, 90, 90) for a square background. With a non-square content area the oval stays square and centred along the longer axis. Under an at-most spec larger than the bitmap, the measured size equals the bitmap plus padding. Under an at-most spec smaller than the bitmap, it equals the spec. With zero size, onDraw draws nothing.

@@ -1,5 +1,6 @@
 /*
- * A circular progress view: it draws a background bitmap, then reveals a foreground bitmap only
+ * A circular progress view: it draws a background bitmap, scaled to fit inside the padding and
+ * centred, then reveals a foreground bitmap over the same rectangle only
  * inside a pie slice that starts at twelve o'clock and sweeps with mPercent. setPercent sets the
  * value from a ratio and each touch bumps it by one; both redraw.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,6 +28,9 @@
 	private PorterDuffXfermode mMode;
 	private Paint mXferPaint;
 	private RectF mOval;
+	// Full pixel bounds of each bitmap, used as the source when scaling into mOval.
+	private Rect mBgSrc;
+	private Rect mForSrc;
 	private int mPercent;
 	private Paint paint;
 
@@ -53,9 +58,13 @@
 		mXferPaint = new Paint();
 		mXferPaint.setColor(Color.parseColor("#66C7F9"));
 		mXferPaint.setXfermode(mMode);
+		// The bitmaps are drawn scaled to the layout, so sample them smoothly.
+		mXferPaint.setFilterBitmap(true);
 		mOval = new RectF();
 		mOval.left = 0;
 		mOval.top = 0;
+		mBgSrc = new Rect(0, 0, bmpBg.getWidth(), bmpBg.getHeight());
+		mForSrc = new Rect(0, 0, bmpForbg.getWidth(), bmpForbg.getHeight());
 		mPercent = 0;
 		
 		paint = new Paint();
@@ -64,18 +73,39 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Ask for the background's natural size plus padding; an exact or at-most spec still
+		// wins, and onDraw scales the ring into whatever space results.
+		int desiredWidth = bmpBg.getWidth() + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = bmpBg.getHeight() + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+
+		// Fit the ring inside the padded content area, keeping the background's aspect ratio
+		// and centring it, so background, slice and foreground share one rectangle.
+		float scale = Math.min((float) contentWidth / bmpBg.getWidth(),
+				(float) contentHeight / bmpBg.getHeight());
+		float drawWidth = bmpBg.getWidth() * scale;
+		float drawHeight = bmpBg.getHeight() * scale;
+		mOval.left = getPaddingLeft() + (contentWidth - drawWidth) / 2;
+		mOval.top = getPaddingTop() + (contentHeight - drawHeight) / 2;
+		mOval.right = mOval.left + drawWidth;
+		mOval.bottom = mOval.top + drawHeight;
+
 		mXferPaint.setXfermode(null);
-		canvas.drawBitmap(bmpBg, 0, 0, mXferPaint);
+		canvas.drawBitmap(bmpBg, mBgSrc, mOval, mXferPaint);
 		// The offscreen layer keeps the SRC_IN blend limited to the slice instead of the
 		// background already drawn.
-		int saveCount = canvas.saveLayer(0, 0, bmpBg.getWidth(),
-				bmpBg.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-
-		mOval.left = 0;
-		mOval.top = 0;
-		mOval.right = bmpBg.getWidth();
-		mOval.bottom = bmpBg.getHeight();
+		int saveCount = canvas.saveLayer(mOval, null, Canvas.ALL_SAVE_FLAG);
 
 		mXferPaint.setXfermode(null);
 		// Integer sweep: mPercent 25 gives 25*360/100 = 90 degrees, a quarter turn clockwise from
@@ -83,7 +113,7 @@
 		canvas.drawArc(mOval, -90, mPercent * 360 / 100, true, mXferPaint);
 		mXferPaint.setXfermode(mMode);
 		// SRC_IN keeps foreground pixels only where the slice was drawn.
-		canvas.drawBitmap(bmpForbg, 0, 0, mXferPaint);
+		canvas.drawBitmap(bmpForbg, mForSrc, mOval, mXferPaint);
 		canvas.restoreToCount(saveCount);
 	}
 
